The gating tests only cover two situations: the full kids app installed with its switch flipped both ways, and nothing installed at all. The settings entry should appear only when the child-settings screen exists and the feature provider actually reports the switch as on. Nothing covers a partial install: the screen without the provider, the provider without the screen, or an older provider that does not answer the settings request. Such a regression would go unnoticed. The "nothing installed" case also relies on whatever the flag was left at by another test. Each of these cases should be pinned down independently of test order.

Today the test builds the kids app in one helper, installKidsApp. That helper registers the ChildSettingsActivity component with an intent filter for the CHILD_SETTINGS action and the default category. It then binds KidsFeatures to the feature authority through Robolectric.setupContentProvider. One test installs everything and flips KidsFeatures.enabled between two calls. The other installs nothing and expects false. The header comment says exactly this: the result follows the switch, and with neither part registered it is false.

The gap lies between those two extremes. The gating decision combines two independent signals: an activity that resolves for the action, and a provider whose call method reports data_settings_enabled. A correct implementation probably has to check both, and has to treat a missing answer from the provider as "off". None of that is exercised. An implementation that only looks for the activity would fail the existing full-install test, because it returns true in the second assertion even with the switch off. One that only queries the provider, though, would pass both existing tests. And one that throws on a null bundle from call would never meet a null bundle here, because KidsFeatures always answers settings_enabled.

The helper is all-or-nothing, so the tests cannot install just one half. I want to split it into two pieces. installKidsScreen registers the activity and its filter. installKidsFeatures binds a given provider class to the authority. installKidsApp stays, and it simply calls both with KidsFeatures, so the existing full-install test reads as before. installKidsFeatures takes a Class<? extends KidsFeatures>, which lets a test choose which provider implementation sits at the authority. setupContentProvider is generic over any ContentProvider subclass, so the wildcard passes through. installKidsScreen keeps the throws Exception clause, since registering the intent filter on the shadow package manager can throw a checked exception. The provider helper does not need one.

For the "provider that does not report the switch" case, I considered adding a second static flag to KidsFeatures that makes call return null. That would put one more piece of shared mutable state next to enabled. A stale value could then leak between tests, which is the same problem the task already has with enabled. A small subclass, KidsFeaturesWithoutSwitch, that overrides call to return null for every method is simpler. It stands for an older kids app whose provider exists at the authority but knows nothing of settings_enabled. It inherits the no-op query, insert and other methods, so it needs only the one override.

With those pieces, three new tests follow. The first installs only the screen and sets the switch on. No provider is bound at the authority, so nothing can report the switch, and the result must be false. The second installs only the provider and sets the switch on. The provider would answer true, but no activity resolves for the action, so the result must again be false. The third installs the screen and KidsFeaturesWithoutSwitch and sets the switch on. The activity resolves, but the call comes back null, so the result must be false rather than a crash or a true.

In each of these I deliberately set KidsFeatures.enabled to true. A false result with the switch off would prove nothing about the missing part. Only with the switch on does a false show that the gating needs both halves. For example, with screen only and enabled true, a gating that looked just at activity resolution would return true, and the new test rejects that. With provider only and enabled true, a gating that looked just at the provider's bundle would return true, and the second new test rejects that.

The existing disabledWithoutTheKidsApp test has a related weakness. Its comment says the flag "left by the other test" has no effect. Whether that flag is true or false depends on which test ran before, and that is exactly the order dependence the task complains about. If the earlier test left it false, the assertion would pass even if the gating ignored installation entirely. I will set enabled to true explicitly at the start of that test and reword the comment to say so. The assertion stays assertFalse, so the check is only sharpened.

The header comment also becomes false, or at least incomplete, once partial installs are covered. It currently says only that the result is false with neither part registered. I will reword it to say the result is false with either part missing, or with a provider that does not report the switch, even while the switch is on. The comment inside the old helper says both the screen and the provider are registered before any check. That now only holds for installKidsApp, so that comment moves to the provider helper and is rephrased to describe the binding alone.

Edge cases: Robolectric gives each test a fresh package manager and fresh provider registrations. So a provider bound in one test does not remain at the authority for the next, and the screen-only test really has no provider. The static enabled field does survive between tests, which is why every new test assigns it. KidsFeaturesWithoutSwitch ignores that field entirely, so its test is unaffected by it either way. The full-install test is unchanged in behaviour: it still installs both halves, expects true with the switch on, and false with it off after a single install.

What the new tests pin down, then, is that the gating is false whenever the screen is missing, the provider is missing, or the provider gives no answer. It is true only with both present and the switch reported as on. If the gating does not yet tolerate a null bundle from call, the third test will expose it. That is the intended outcome, not something to hide.

@@ -1,8 +1,9 @@
 /*
  * Checks FTSettingsGating.isSettingsEnabled against a kids app built in the test from two parts:
  * an activity that answers the child-settings action, and a content provider whose call method
- * reports a settings switch. The gating result follows the switch from one call to the next, and
- * with neither part registered it is false.
+ * reports a settings switch. The gating result follows the switch from one call to the next. With
+ * either part missing, or with a provider that does not report the switch, it is false even while
+ * the switch is on.
  */
 package com.amazon.tahoe.ftv.api.contentprovider;
 
@@ -58,7 +59,22 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * A kids app whose feature provider predates the settings switch: it answers no request,
+     * settings_enabled included, so it never reports the switch whatever enabled holds.
+     */
+    public static class KidsFeaturesWithoutSwitch extends KidsFeatures {
+        @Override public Bundle call(String method, String arg, Bundle extras) {
+            return null;
+        }
+    }
+
     private static void installKidsApp() throws Exception {
+        installKidsScreen();
+        installKidsFeatures(KidsFeatures.class);
+    }
+
+    private static void installKidsScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ComponentName screen = new ComponentName("com.amazon.tahoe", "com.amazon.tahoe.ChildSettingsActivity");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(screen);
@@ -67,9 +83,11 @@
         // resolution keeps only default activities.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(screen, filter);
-        // Binds the provider to its authority; both the screen and this provider are registered
-        // before any check is made.
-        Robolectric.setupContentProvider(KidsFeatures.class, "com.amazon.tahoe.ftv.feature.settings");
+    }
+
+    private static void installKidsFeatures(Class<? extends KidsFeatures> provider) {
+        // Binds the given provider to the feature authority; tests register it before any check.
+        Robolectric.setupContentProvider(provider, "com.amazon.tahoe.ftv.feature.settings");
     }
 
     @Test
@@ -86,8 +104,34 @@
     @Test
     public void disabledWithoutTheKidsApp() {
         // Nothing is installed here, and Robolectric gives each test a fresh package manager, so
-        // neither the screen nor the provider exists. The static enabled flag left by the other
-        // test has no effect without the provider.
+        // neither the screen nor the provider exists. The switch is set on explicitly, so the
+        // result does not depend on what another test left in the static flag.
+        KidsFeatures.enabled = true;
+        assertFalse(FTSettingsGating.isSettingsEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void disabledWithTheScreenButNoFeatureProvider() throws Exception {
+        installKidsScreen();
+        // The switch is on, but with no provider at the authority nothing can report it.
+        KidsFeatures.enabled = true;
+        assertFalse(FTSettingsGating.isSettingsEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void disabledWithTheFeatureProviderButNoScreen() {
+        installKidsFeatures(KidsFeatures.class);
+        // The provider reports the switch as on, but no activity answers the action.
+        KidsFeatures.enabled = true;
+        assertFalse(FTSettingsGating.isSettingsEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void disabledWhenTheFeatureProviderDoesNotReportTheSwitch() throws Exception {
+        installKidsScreen();
+        installKidsFeatures(KidsFeaturesWithoutSwitch.class);
+        // The screen resolves and the flag is on, yet the provider's call returns no bundle.
+        KidsFeatures.enabled = true;
         assertFalse(FTSettingsGating.isSettingsEnabled(RuntimeEnvironment.getApplication()));
     }
 }
